The provider fields in the fragment injector are named after the values they produce (`viewModel`, `viewModelFactory`, `appExecutors`, `childFragmentInjector`), and the constructor parameters use a different scheme. One of them is even `vmProvider`. As a result, `viewModel.get()` reads as if the fragment's view model were being queried. The names should say plainly that they hold providers, consistently, with no change in behaviour for anyone constructing or using the injector.

The injector keeps four `Provider` fields and resolves each of them inside `injectMembers` on every call. The fields, though, are named after the things they provide. `viewModel` is a `Provider<AlbumEditViewModel>` and `viewModelFactory` is a `Provider<ViewModelProvider.Factory>`. Those are also the names of the fields on the fragment that this class writes into. In `injectMembers` a line like `injectViewModel(instance, viewModel.get())` reads as though a view model had a `get` method.

The constructor adds a second naming scheme. Its parameters are `childFragmentInjectorProvider`, `viewModelFactoryProvider` and `appExecutorsProvider`, but the last one is `vmProvider`. So every assignment maps one name onto a different one, and the view model one does it with an abbreviation. `create` repeats the same parameter list with the same odd last name. Making the names match removes that translation step everywhere.

I could drop the `Provider` suffix from the parameters so they match the fields. That would keep the misleading field names, though, and spread them to the constructor and `create`. I prefer the other direction. The fields take the `...Provider` names the parameters already mostly use, and `vmProvider` becomes `viewModelProvider` in both the constructor and `create`. Each assignment then reads `this.x = x`, and `injectMembers` reads `viewModelProvider.get()`, which says exactly what happens. I leave `injectViewModel` and its `vm` parameter alone. It is a public static entry point that takes a resolved value, not a provider, so its naming is not the problem here.

Callers cannot notice any of this. The fields are private. Java binds constructor and `create` arguments by position, and the types and order of all four parameters stay the same. `injectMembers` keeps its order: child fragment injector, then view model factory, then app executors, then the view model. The existing comment about a throwing `Provider` leaving earlier fields set and later ones unassigned stays true. The header comment says the Providers are stored by the constructor or `create` and resolved only inside `injectMembers`, which also still holds.

As an example, build the injector with stub providers p1 to p4 and call `injectMembers(fragment)`. Today p1 through p4 are each resolved once, in that order, and the fragment's `viewModel` ends up holding p4's result. The new code does exactly the same. If p3 throws, the fragment gets the child injector and the factory but neither app executors nor a view model, as it does now. A test should pin down that order and that partial-failure state, and check that `create(p1, p2, p3, p4)` and the public constructor give injectors that behave the same, so the rename is shown to be purely cosmetic.

@@ -20,31 +20,31 @@
 import javax.inject.Provider;
 import dagger.MembersInjector;
 public final class VideoPublishFragmentMembersInjector implements MembersInjector<VideoPublishFragment> {
-  private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
+  private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider;
 
-  private final Provider<ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private final Provider<AppExecutors> appExecutors;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
-  private final Provider<AlbumEditViewModel> viewModel;
+  private final Provider<AlbumEditViewModel> viewModelProvider;
 
   public VideoPublishFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
-      Provider<AlbumEditViewModel> vmProvider) {
-    this.childFragmentInjector = childFragmentInjectorProvider;
-    this.viewModelFactory = viewModelFactoryProvider;
-    this.appExecutors = appExecutorsProvider;
-    this.viewModel = vmProvider;
+      Provider<AlbumEditViewModel> viewModelProvider) {
+    this.childFragmentInjectorProvider = childFragmentInjectorProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
+    this.viewModelProvider = viewModelProvider;
   }
 
   public static MembersInjector<VideoPublishFragment> create(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
-      Provider<AlbumEditViewModel> vmProvider) {
-    return new VideoPublishFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+      Provider<AlbumEditViewModel> viewModelProvider) {
+    return new VideoPublishFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, viewModelProvider);
   }
 
   /**
@@ -59,9 +59,9 @@
   public void injectMembers(VideoPublishFragment instance) {
     // Base-class fields are filled before the view model; a Provider that throws stops the
     // sequence, leaving earlier fields set and later ones unassigned.
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    injectViewModel(instance, viewModelProvider.get());
   }
 }
